The empty page always hides its action button, so a screen with nothing to show cannot offer a next step such as reloading. Let each activity opt in to a button with its own action and label on its empty page. Activities that do not opt in must look as they do now.

initEmptyView ends by calling setViewGone on bank_error_btn, whatever the activity wants. createEmptyView in the activity returns that view as it is, so a subclass has no way to ask for the button. It could reach for emptyBtn after the page is shown, but createEmptyView goes through initEmptyView on each call, so the button would be hidden again at the next refill and the subclass would have to repeat the work.

I add an open createEmptyBtnListener that receives the button and returns null by default. Because it gets the TextView, a subclass can set the label in the same place where it supplies the action. I wire it up in the activity's createEmptyView and leave initEmptyView hiding the button first. A new parameter on initEmptyView would also work, but the choice belongs to the activity, and this way the static helper keeps its signature. AbsFragment builds its empty page through the companion's createEmptyView, so fragments do not get the option and keep their present result.

Take createEmptyView with the single message "No records" and defaultLogoResId. Today it shows the message with img_template_empty_view_logo, and the button is gone. With a subclass that sets the label to "Reload" and returns a listener, the message and image are the same, but the button is visible and a click reaches that listener. With the default null, the button stays gone.

The hook is asked on every refill, so a subclass may return a listener once and null the next time; the button is then hidden again, because initEmptyView runs first. Tests should pin down the null default, the visible button with a working click, and that switch back to null. AbsVipActivity overrides createEmptyView, so whether its screens pick up the hook still has to be checked. Two comments say that the button is hidden on the empty page, and both need rewording.

@@ -174,11 +174,17 @@
     }
 
     /**
-     * Looked up in rootViewGroup on each access; initEmptyView hides this button on the empty
-     * page.
+     * Looked up in rootViewGroup on each access; on the empty page this button stays hidden
+     * unless createEmptyBtnListener returns a listener.
      */
     protected val emptyBtn: TextView
         get() = rootViewGroup.findViewById(R.id.bank_error_btn)
+
+    /**
+     * Asked each time the empty page is filled. Return a listener to show the action button
+     * there; its label can be set on emptyPageBtn.
+     */
+    open fun createEmptyBtnListener(emptyPageBtn: TextView): View.OnClickListener? = null
 
     /**
      * Needs a freshly inflated rootView: inflating the body ViewStub replaces it, so a second call
@@ -230,7 +236,16 @@
         // The generic default logo is swapped for the template empty logo, e.g.
         // showEmptyPage(msgs, logoResId) shows img_template_empty_view_logo; other ids pass
         // through.
-        return initEmptyView(kcStyleEmptyView, emptyMsgs, if (imgResId == this.defaultLogoResId) R.drawable.img_template_empty_view_logo else imgResId)
+        val emptyView = initEmptyView(kcStyleEmptyView, emptyMsgs, if (imgResId == this.defaultLogoResId) R.drawable.img_template_empty_view_logo else imgResId)
+        val emptyPageBtn = emptyView.findViewById<TextView>(R.id.bank_error_btn)
+        // initEmptyView has just hidden the button; only a listener brings it back.
+        createEmptyBtnListener(emptyPageBtn)?.let { btnListener ->
+            emptyPageBtn.setViewVisibleOrGone(true)
+            emptyPageBtn.setFilterClickListener {
+                btnListener.onClick(emptyPageBtn)
+            }
+        }
+        return emptyView
     }
 
     protected val kcStyleErrorView: View by lazy {
@@ -296,7 +311,8 @@
                 }
                 else -> emptyView.findViewById<TextView>(R.id.bank_empty_up_txt).setViewVisibleOrGone(false)
             }
-            // The empty page never shows the action button.
+            // The action button is hidden on every fill; an activity's createEmptyView may show it
+            // again afterwards.
             emptyView.findViewById<TextView>(R.id.bank_error_btn).setViewGone()
             return emptyView.apply {
                 setBackgroundColorByTheme(this)
